The date helpers take their locale from the device's default locale. Under a default such as Egyptian Arabic, the formatting helpers can return dates and times with Arabic-Indic digits, although patterns such as `yyyy-MM-dd HH:mm:ss` suggest plain machine-readable text. Anything that compares, sorts or parses those strings as ASCII then breaks, and only on some devices.

Every date helper should give the same result for the same input and time zone, whatever the device language, with ASCII digits and Gregorian years. Reading a date must not depend on that language either. Patterns, time zone handling and results on English devices stay unchanged.

The five formatting helpers on `Date` and the one parser, `extToFormattedDate`, all end up with the default locale. Three of them pass `Locale.getDefault()` explicitly. The other three, `extToDateFormattedString`, `extToDateFormattedWithMilliesString` and `extToTimeFormattedString`, use the `SimpleDateFormat` constructor without a locale, which means the same thing. That is easy to overlook, because none of the patterns contains a month or day name and so the locale seems irrelevant.

It is relevant, because `SimpleDateFormat` takes its number format from the locale, and the number format decides which digits are written. Take a `Date` for 1 May 2024, 08:30:00 in the default zone, with `ar-EG` as the default locale. Where the platform's locale data assigns Arabic-Indic digits to that locale, `extToDateFormattedString` now returns ٢٠٢٤-٠٥-٠١ ٠٨:٣٠:٠٠. With a fixed `Locale.US` it returns 2024-05-01 08:30:00. Under an English default both versions return the second string, which is why the fault is easy to miss in development.

The locale can also select the calendar. On a desktop JVM, a Thai default locale gives `SimpleDateFormat` a Buddhist calendar, so `extToYYYYMMDDFormat` would write 2567-05-01 for that same day, and `extToFormattedDate` would read the year 2024 as a Buddhist year. Android itself uses the Gregorian calendar here as far as I know, so this mostly concerns unit tests that run on a JVM. It is still a good reason to treat parsing and formatting alike.

I choose `Locale.US` because it is the usual recommendation for machine-readable dates and guarantees both ASCII digits and the Gregorian calendar. `Locale.ROOT` would probably give the same text for these numeric patterns, but `Locale.US` states the intent in the form most Android developers recognise. Keeping the default locale and replacing only its digit symbols would take more code and leave the calendar question open.

I could replace the locale argument in six separate calls, but the present mix of explicit and implicit defaults shows how easily such calls drift apart. One private function that takes a pattern and returns a `SimpleDateFormat` puts the decision in a single place. It must build a new instance on every call, because `SimpleDateFormat` is not thread-safe and the header comment promises that no formatter is shared between threads. With that function in place, each formatter fits the expression form that `extToYYYYMMDDFormat` already has. The public names, receivers and return types stay the same, so callers compile as before.

The time zone is a separate matter, and I leave it alone. The formatters keep using the default zone and write no suffix. `extToFormattedDate` keeps matching the Z as a literal and reading the time in the default zone, as its comment says. Changing that would shift parsed instants for everyone outside UTC, which is a different decision from making the text independent of the language. Text that does not fit the pattern still throws `ParseException`.

Callers on affected devices will notice that the digits change. If some screen shows the result of `extToTimeFormattedString` directly, it will now show ASCII digits there, and text that needs localised digits should use a formatter meant for display. Strings that were already saved with other digits are not rewritten, so whether any stored value is compared as raw text still has to be checked. The comment saying that the formatters take no `Locale` becomes false and has to be replaced, and the header should state the new rule.

A test should set the default locale to `ar-EG`, fix the default time zone, and assert the exact ASCII output of all five formatters for one known `Date`. It should repeat this with `th-TH` to pin down the year, and check that `extToFormattedDate` returns the same instant for 2024-05-01T08:30:00.000Z under each locale. The defaults are process-wide, so the test has to restore both the locale and the time zone afterwards.

@@ -3,7 +3,8 @@
  * Gson and org.json, date formatting, file copying and small Boolean and Int conversions. The JSON
  * helpers share the single top-level gson instance. The validation helpers read the mutable regex
  * strings from Constants.kt each time they run. Every date helper builds a new SimpleDateFormat
- * per call, so no formatter instance is shared between threads.
+ * per call, so no formatter instance is shared between threads. The date helpers always use
+ * Locale.US, so their results do not depend on the device language.
  */
 package com.veltavan.fleetsync.common
 
@@ -136,39 +137,34 @@
 inline fun <reified T> Gson.extFromJson(json: String): T = this.fromJson(json, object : TypeToken<T>() {}.type)
 
 /**
+ * Locale.US keeps the digits ASCII and the calendar Gregorian; a default locale such as ar-EG can
+ * bring in other digits. The time zone is still the default one. Builds a new instance per call
+ * because SimpleDateFormat is not thread-safe.
+ */
+private fun newDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+/**
  * Uses the default time zone and writes no zone suffix.
  */
-fun Date.extToFormattedString(): String {
-    val sdfToBeFormatted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-    return sdfToBeFormatted.format(this)
-}
-
-/**
- * These formatters take no Locale, so the default locale applies.
- */
-fun Date.extToDateFormattedString(): String {
-    val sdfToBeFormatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return sdfToBeFormatted.format(this)
-}
-
-fun Date.extToDateFormattedWithMilliesString(): String {
-    val sdfToBeFormatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-    return sdfToBeFormatted.format(this)
-}
-
-fun Date.extToTimeFormattedString(): String {
-    val sdfToBeFormatted = SimpleDateFormat("HH:mm:ss")
-    return sdfToBeFormatted.format(this)
-}
-
-fun Date.extToYYYYMMDDFormat(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+fun Date.extToFormattedString(): String = newDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(this)
+
+/**
+ * These formatters use the default time zone as well, and none of them writes a zone suffix.
+ */
+fun Date.extToDateFormattedString(): String = newDateFormat("yyyy-MM-dd HH:mm:ss").format(this)
+
+fun Date.extToDateFormattedWithMilliesString(): String = newDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(this)
+
+fun Date.extToTimeFormattedString(): String = newDateFormat("HH:mm:ss").format(this)
+
+fun Date.extToYYYYMMDDFormat(): String = newDateFormat("yyyy-MM-dd").format(this)
 
 /**
  * The 'Z' is matched as a literal, so the time is read in the default zone; text that does not fit
  * throws ParseException.
  */
 fun String.extToFormattedDate(): Date {
-    val sdfToBeFormatted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    val sdfToBeFormatted = newDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     return sdfToBeFormatted.parse(this)
 }
 
